The response handling in the customer list's data loader repeats itself. Both failure callbacks carry identical code to stop the refresh and load-more indicators. The success path turns load-more off in two separate checks, and the later check already covers the earlier one. This makes the paging behaviour harder to follow and easy to change in one place but not the other. Each rule should be stated once, with no change in behaviour.

The callback in getData answers in three ways. On failure, onStatusError and onError each call their super method and then run the same four lines: completeRefresh on loadViewHelper, then completeLoadmore only if isLoading() is true. The only thing that tells the two copies apart is their comments: the one in onStatusError describes the clean-up, and the one in onError says it repeats onStatusError. If someone later adjusts how a failed request resets the indicators, they have to find and change both copies, and nothing keeps them in step.

On success, the code turns load-more off in two places. The first is the else branch of the data!=null&&data.size()>0 test, which fires for a null or empty answer. A few lines later, data==null||data.size()<pagesize fires for any answer shorter than pagesize. An empty list has size 0, which is below 10, so every case that reaches the first else also reaches the second check. The first call never decides anything. For an empty page-1 answer, setHasMoreData(false) currently runs twice. For a 7-row answer it runs once, from the short-page check. For a full 10-row answer it does not run at all.

I will move the failure clean-up into one private method on the fragment and call it from both overrides right after their super calls. The method holds the comment that now sits in onStatusError. The anonymous callback can reach the outer private method directly, and loadViewHelper is a field, so nothing needs to be passed in. I considered sharing this method with onSuccess, but success calls completeLoadmore unconditionally, without the isLoading() guard. Folding the two paths together would quietly change that, so onSuccess keeps its own two completion calls. For the success path, I keep the data!=null&&data.size()>0 guard around addAll and drop its else branch. The short-page check then becomes the single rule for ending load-more.

The edge case to check is ordering. Today, for an empty answer, hasMoreData is cleared before the adapter is created and bound with setAdapter. Afterwards it is cleared only after that block. The old code also cleared it again after setAdapter through the short-page check, so the final state was already set after binding in both versions. The sequence that matters at the end is the same, and the only difference is one fewer redundant call. The comment on the addAll guard currently says the empty answer turns load-more off there, which will no longer be true. I will reword it to point at the later check, and widen the short-page comment to say it also covers null and empty answers.

A test should pin down the outcomes per answer size. With page 1 and an empty answer, the list ends empty and load-more is off. With 7 rows, the rows are appended and load-more is off. With 10 rows, load-more stays on. Both failure callbacks should stop refresh and stop load-more only while loading, and leave dataBeanList unchanged.

@@ -196,12 +196,11 @@
                     if(page == 1){
                         dataBeanList.clear();
                     }
-                // A null or empty answer adds nothing and turns load-more off; on page 1 this
-                // leaves the list empty, because it was cleared just before.
+                // A null or empty answer adds nothing; on page 1 this leaves the list empty,
+                // because it was cleared just before. Load-more is then turned off by the
+                // short-page check below.
                 if (data!=null&&data.size()>0) {
                     dataBeanList.addAll(data);
-                }else {
-                    loadViewHelper.setHasMoreData(false);
                 }
                 // The adapter is built once per view, on the first answer, and bound to the
                 // helper; later answers only notify it.
@@ -211,7 +210,7 @@
                 }
 
                 // A short page, for example 7 rows when 10 were asked for, marks the last page, so
-                // load-more is turned off.
+                // load-more is turned off; a null or empty answer counts as a short page too.
                 if (data==null||data.size()<pagesize){
                     loadViewHelper.setHasMoreData(false);
                 }
@@ -227,25 +226,27 @@
             @Override
             public void onStatusError(String info, String code, int status) {
                 super.onStatusError(info, code, status);
-                // On a failed answer the list keeps its rows; the refresh indicator is always
-                // stopped, and load-more only while it is running.
-                loadViewHelper.completeRefresh();
-                if(loadViewHelper.isLoading()){
-                    loadViewHelper.completeLoadmore();
-                }
+                finishFailedRequest();
             }
 
             @Override
             public void onError(String message, String detail, int code) {
-                // Same clean-up as onStatusError, for the other failure path.
                 super.onError(message, detail, code);
-                loadViewHelper.completeRefresh();
-                if(loadViewHelper.isLoading()){
-                    loadViewHelper.completeLoadmore();
-                }
+                finishFailedRequest();
             }
 
 
         });
     }
+
+    /**
+     * Clean-up shared by both failure paths of getData: the list keeps its rows, the refresh
+     * indicator is always stopped, and load-more only while it is running.
+     */
+    private void finishFailedRequest(){
+        loadViewHelper.completeRefresh();
+        if(loadViewHelper.isLoading()){
+            loadViewHelper.completeLoadmore();
+        }
+    }
 }
